The test for a from date later than the to date can pass on an error notification left over from before the search, because it only reads the last entry of the list. After Clear it checks that only the from field is empty, although both ends should open.

Today the test sets the first DateField to tomorrow, fetches notifications() and compares the caption of the last entry with POSConstants.FROM_DATE_CANNOT_BE_GREATER_THAN_TO_DATE_. Nothing ties that entry to the search just triggered. If the view had already raised the same error while starting, the assertion would still hold even if the setValue listener never ran the search. If the list were empty, the test would fail with an index error rather than a clear assertion message.

The fix is to record the number of notifications before the value changes and to require that the list has grown afterwards. I do not require exactly one new notification. The search might also post something else, and the existing caption check already pins down which message arrives last. Growth plus the caption check is enough to show that the error comes from this search.

The Clear half has a similar gap. Its comment says clearing passes validation because both ends are open, but only dates.get(0) is checked for null. If Clear reset the from field and left the to field on a date, the assertion on the notification count would still pass. The unbounded row list with "old fuel" might then only hold by accident of the fixture dates. Adding assertNull on dates.get(1) makes the comment's claim an actual check. I do not assert anything about the to field before Clear, because its starting value is probably today and is not fixed by anything in this test.

As an example, suppose the view had shown the date-order error during start with one notification, and the listener did nothing. Today the count stays at 1, the last caption matches and the test passes. With the new check, 1 > 1 fails. If Clear left the to field on today's date, the current test still passes the null check on the from field. With the new line, the check on dates.get(1) fails. No existing assertion is loosened.

@@ -93,10 +93,13 @@
 	public void fromDateAfterToDateShowsErrorAndClearSearchesAgain() throws Exception {
 		start("u1", ExpenseReportView.VIEW_NAME);
 		List<DateField> dates = findAll(ui, DateField.class);
+		// Count what is already shown, so the error below must come from this search.
+		int before = notifications().size();
 		// Setting the from field to tomorrow fires the change listener at once, so the search runs
 		// and fails on the order check.
 		dates.get(0).setValue(DateUtils.addDays(new Date(), 1));
 		List<Notification> notifications = notifications();
+		assertTrue(notifications.size() > before);
 		assertEquals(POSConstants.FROM_DATE_CANNOT_BE_GREATER_THAN_TO_DATE_,
 				notifications.get(notifications.size() - 1).getCaption());
 		// A failed check hides the grid's container.
@@ -108,6 +111,7 @@
 		// Clearing adds no notification, because both ends open pass validation.
 		assertEquals(shown, notifications().size());
 		assertNull(dates.get(0).getValue());
+		assertNull(dates.get(1).getValue());
 		// With no date limits, the older row, old fuel, appears too.
 		assertEquals(asList("old fuel", "carried forward", "fuel for truck", "team lunch"), rows());
 		assertTrue(find(ExpenseReportGrid.class).getParent().isVisible());
